The ConstraintLayout shape of this binding takes five icons, six rows and four texts, but it throws most of them away: only the rows and texts that map onto the shared fields survive. Code using that layout has no way to reach the other icons, rows or texts through the binding, and has to look them up again. All of them should be reachable from the binding in a fixed order, empty for the FrameLayout shape. The shape marker should also stop relying on bare 0 and 1, so callers can check which shape they hold by name.

The binding has two constructors, one per root shape. Both fill the same six view fields plus layoutType. The FrameLayout constructor has nothing to lose, since every parameter it takes has a field. The ConstraintLayout constructor is different. It receives firstIcon to fifthIcon, firstRow to sixthRow (with progress in the second row position), and titleText to fourthText. It then keeps only rootGroup, content, cover, progress, titleText and footer. The comment above it admits this: "Only some of the given views are stored." So whoever builds the binding already has every one of those views in hand, and they are dropped on the floor. A caller that wants the third icon or the fourth text has nothing on the binding to read.

The obvious fix is to keep those views. One way the code seems to invite is a separate field per parameter: firstIcon, secondIcon and so on. That would add thirteen fields. Each would be null in the FrameLayout shape, and their names would only mean something for one layout. I prefer three read-only lists: icons for the five icons, rows for the six rows, and extraTexts for the second to fourth texts. The order follows the constructor parameters, so index 0 of icons is firstIcon. The rows list includes progress at index 1, because that is the slot it occupies in the parameter order, and skipping it would shift every later row by one. The texts list leaves titleText out, because titleText already has its own field and the remaining texts are the ones with no home.

For the FrameLayout shape the three lists are Collections.emptyList() rather than null. Then a caller can iterate them without checking the shape first, and an icons.get(0) on the wrong shape fails loudly with an index error instead of a null dereference later. In the ConstraintLayout shape the lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller set elements. The existing fields are all final, so the binding is meant to be fixed once built, and the lists should match that. The element types stay concrete: List of AppCompatImageView, of LinearLayout, and of TextView, the same types the constructor receives. This needs imports for Arrays, Collections and List from java.util, which go in a group after the existing viewbinding import.

The second weakness is layoutType itself. The field comment says 0 means FrameLayout and anything else means ConstraintLayout. The constructors write literal 0 and 1, and getRoot switches on a literal 0. Callers that want to branch on the shape can only copy those magic numbers. I add two public constants, LAYOUT_FRAME and LAYOUT_CONSTRAINT, with the same values 0 and 1. The constructors and getRoot use them, and the field comment is rewritten around them. The stored values do not change, so any caller already comparing against 0 keeps working, and getRoot still treats every value other than LAYOUT_FRAME as a ConstraintLayout. That rule is only restated in its comment, not changed.

Nothing existing is removed or retyped. content, cover, progress, titleText and footer are assigned exactly as today. Constructor signatures do not change, so anything building the binding compiles as before. The new fields are final and assigned exactly once in each constructor, which the compiler checks. The comment above the second constructor becomes false and has to change: it should now say that every view is stored. The comment inside that constructor about content, cover and progress having different types still holds. The FrameLayout constructor's doc comment should mention that this shape has no icons, rows or extra texts, so readers know why the lists are empty.

To make this concrete, take a ConstraintLayout binding built with secondText showing a chapter count and fifthIcon a download badge. Today the count and badge views are not reachable from the binding at all. Afterwards extraTexts.get(0) is the secondText view and icons.get(4) is fifthIcon. rows.get(1) is the same object as progress, and rows.size() is 6. For a FrameLayout binding, icons, rows and extraTexts all have size 0, and layoutType equals LAYOUT_FRAME, which is 0 as before.

One edge case: a constructor parameter could be null, for example from an optional view. Arrays.asList accepts null elements, so the list would simply hold null at that index, as a per-field design would have. I do not add checks, since the existing fields accept whatever they are given too.

A test should pin down the ordering and sizes for both shapes. For a ConstraintLayout binding it should check icons.get(i) against the i-th icon parameter, that rows.get(1) is progress, that extraTexts starts with secondText, and that calling add or set on any list throws UnsupportedOperationException. For a FrameLayout binding it should check that all three lists are empty. For both shapes, layoutType should equal the matching constant and getRoot should still return rootGroup.

@@ -22,8 +22,16 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChapterListBinding implements ViewBinding {
-    // 0 when the root is a FrameLayout, otherwise a ConstraintLayout.
+    // Values of layoutType.
+    public static final int LAYOUT_FRAME = 0;
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    // LAYOUT_FRAME when the root is a FrameLayout, otherwise a ConstraintLayout (LAYOUT_CONSTRAINT).
     public final int layoutType;
     public final ViewGroup rootGroup;
     public final View content;
@@ -31,13 +39,25 @@
     public final View progress;
     public final TextView titleText;
     public final View footer;
+    // Views that only the ConstraintLayout shape has. The lists are read-only and are empty in the
+    // FrameLayout shape.
+    // The first to fifth icons, in that order.
+    public final List<AppCompatImageView> icons;
+    // The first to sixth rows, in that order; the second row is the same view as progress.
+    public final List<LinearLayout> rows;
+    // The second, third and fourth texts, in that order; the first text is titleText.
+    public final List<TextView> extraTexts;
 
     /**
-     * FrameLayout shape: content is a FrameLayout, progress a ProgressBar and footer a Button.
+     * FrameLayout shape: content is a FrameLayout, progress a ProgressBar and footer a Button. This
+     * shape has no icons, rows or extra texts, so those lists are empty.
      */
     public ChapterListBinding(FrameLayout rootGroup, FrameLayout content, AppCompatImageView cover, ProgressBar progress,
             TextView titleText, Button footer) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_FRAME;
+        this.icons = Collections.emptyList();
+        this.rows = Collections.emptyList();
+        this.extraTexts = Collections.emptyList();
         this.rootGroup = rootGroup;
         this.content = content;
         this.cover = cover;
@@ -49,16 +69,17 @@
     @Override
     public final View getRoot() {
         // The cast must match the root passed to the constructor that set layoutType. Any value
-        // other than 0 is treated as a ConstraintLayout.
+        // other than LAYOUT_FRAME is treated as a ConstraintLayout.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_FRAME:
                 return (FrameLayout) this.rootGroup;
             default:
                 return (ConstraintLayout) this.rootGroup;
         }
     }
 
-    // Only some of the given views are stored.
+    // Every given view is stored: the shared ones in their own fields, and the icons, rows and
+    // remaining texts in the lists, in parameter order.
     public ChapterListBinding(ConstraintLayout rootGroup, FloatingActionButton content, FloatingActionButton cover,
             AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon,
             AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, LinearLayout firstRow, LinearLayout progress,
@@ -67,7 +88,12 @@
         // ConstraintLayout shape: content and cover are both floating action buttons and progress
         // is a LinearLayout. Code reading these fields cannot assume the view types used by the
         // FrameLayout shape.
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CONSTRAINT;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, progress, thirdRow, fourthRow, fifthRow, sixthRow));
+        this.extraTexts = Collections.unmodifiableList(Arrays.asList(secondText, thirdText, fourthText));
         this.rootGroup = rootGroup;
         this.content = content;
         this.cover = cover;
